Emoji in Markdown messages always render at the built-in default emoji size. Screens that show Markdown at a larger or smaller text size get emoji that look too big or too small next to the text. A host screen should be able to give its own emoji size in pixels. Existing users who pass only a Context must keep today's behaviour and shared cached images.

Today the handler reads the size from one place only, the `R.dimen.common_default_emoji_size` resource. It applies that size inside the branch that builds a fresh `BitmapDrawable` when `FaceManager.getEmojiImageSpan` returns nothing. It sets the bounds to that square, stores the drawable with `FaceManager.putEmojiCache`, and wraps it in a `CenterImageSpan`. That span's `getSize` reports `rect.right` as the advance and derives ascent and descent from `rect.height()`. So the bounds alone decide how large the emoji appears. The constructor takes only a `Context`, so a caller has no way to choose any other size.

I want a second constructor that takes a pixel size. The existing one-argument constructor delegates to it with 0, which means the default. That keeps `new PTagHandler(context)` in MarkwonManager compiling and behaving exactly as now. I considered changing the bounds of the cached drawable instead of building a new one. That would be wrong. The cache is keyed by emoji name only and is shared through FaceManager, so resizing a cached drawable would silently resize the same emoji in every other view that uses the cache. Storing custom-sized drawables in the cache would pollute it for default-size users in the same way. So when a custom size is set, the handler builds an uncached `BitmapDrawable` from the emoji's bitmap with bounds of that size. The existing cached branch becomes the `else if`, unchanged. I also name the field `customEmojiSize` so it does not collide with the local `emojiSize` that the default branch already declares.

For edge cases, a value of zero or below falls back to the default path. That matches the meaning of the delegating constructor and avoids zero-sized or inverted bounds. Emoji whose map entry is missing or whose bitmap is null still stay plain text, because the new branch sits inside the `bitmap != null` check. The range check before `setSpan` is untouched. The file's header comment says each drawable is either cached or built at the default size and cached, and that becomes false for a custom size, so I amend it.

Here is an example with font metrics top -40 and bottom 10, which give center -15. Under the current lines, a handler always yields the default dimension. With the new lines, `new PTagHandler(context, 60)` gives bounds 0,0,60,60. `getSize` then returns 60, and sets ascent to -15 - 30 = -45 and descent to -15 + 30 = 15. With `new PTagHandler(context)`, the behaviour is identical to today, including reuse and population of the FaceManager cache.

A test should check the following. A handler with size 60 produces a `CenterImageSpan` whose drawable bounds are 60 by 60 over a known emoji code. The FaceManager cache entry for that name stays absent, or keeps its default bounds if it already exists. The one-argument handler still populates the cache at the default size.

@@ -2,7 +2,8 @@
  * Replaces bracketed emoji codes such as [name] with inline images when Markwon's HTML plugin
  * handles a span tag; MarkwonManager produces those span tags by renaming p tags. Each drawable
  * comes from FaceManager's cache, or is built from the emoji's bitmap at the default emoji size
- * and then cached there. CenterImageSpan draws the image vertically centered on the text.
+ * and then cached there. A handler given its own emoji size instead builds an uncached drawable
+ * at that size. CenterImageSpan draws the image vertically centered on the text.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -42,8 +43,21 @@
 
     private final Context context;
 
+    /**
+     * Emoji size in pixels; zero or below means the default emoji size with the shared cache.
+     */
+    private final int customEmojiSize;
+
     public PTagHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param emojiSize width and height of each emoji in pixels, or zero or below for the default
+     */
+    public PTagHandler(Context context, int emojiSize) {
         this.context = context;
+        this.customEmojiSize = emojiSize;
     }
 
     @Override
@@ -60,7 +74,12 @@
                 BitmapDrawable emojiImageSpan = FaceManager.getEmojiImageSpan(emojiName);
                 Bitmap bitmap = emoji.getIcon();
                 if (bitmap != null) {
-                    if (emojiImageSpan == null) {
+                    if (customEmojiSize > 0) {
+                        // A custom size never touches the shared cache, whose drawables keep the
+                        // default bounds that other views rely on.
+                        emojiImageSpan = new BitmapDrawable(context.getResources(), bitmap);
+                        emojiImageSpan.setBounds(0, 0, customEmojiSize, customEmojiSize);
+                    } else if (emojiImageSpan == null) {
                         emojiImageSpan = new BitmapDrawable(context.getResources(), bitmap);
                         // The bounds must be set before drawing; they also give CenterImageSpan
                         // the width and height it reports.
